Looking up organizations by a list of ids always returns them by descending ORDER_NUM. A caller whose ids are already in a meaningful order, such as the order in which a user picked the units, loses that order and has to rebuild it from the result. The database-backed service should let such a caller ask for the organizations in the order of the ids it passed. Callers that do not ask must get exactly what they get now, including null when nothing is found. Extending the shared UnitOrgService interface is not part of this.

listUnitOrg takes an array of ids, binds it to an IN condition on ORG_ID, sorts by ORDER_NUM descending and copies each row into a UnitOrgNode. The array acts purely as a set: its order has no influence on the result, and the comment in the method says so outright. That suits a caller who wants the general ranking of units, but not one for whom the sequence of the ids carries meaning.

Take the ids "7", "3", "9", where the rows have ORDER_NUM 1, 5 and 3 respectively. Today the method returns 3, 9, 7, because 5 comes before 3 and 3 before 1. The caller asked for 7 first and finds it last. Nothing in the result says what the requested sequence was, so the caller has to index the nodes by id and walk its own array again.

I want the choice to be explicit, so I add a second listUnitOrg that takes the ids and a boolean keepGivenOrder, and let the one-argument method call it with false. I do not switch the existing method to the new order. UnitOrgServiceImpl refers to this bean by its qualifier and probably relies on the ORDER_NUM ranking somewhere, and changing that silently would reshuffle lists for people who never asked for it.

The new variant lives on this class and not on UnitOrgService. A caller that holds the bean through the interface therefore cannot reach it yet; it needs the concrete type, or the interface has to gain the method later. If the bean is wrapped in an interface-based proxy, injecting the concrete type will not work either, and that still has to be checked before someone wires it up that way. I accept this limit because any other implementation of the interface would also have to decide what the option means for it.

The ordering could be pushed into the query, but the builder calls here only show desc on a column, and sorting by position in a list usually takes database-specific SQL. Doing it in memory is simple and cheap, since the rows are already loaded and their number is normally bounded by the ids passed in. I keep the ORDER_NUM sort in the query in both modes, because it also gives a sensible fallback order for the in-memory step.

The arranging happens on the UnitOrg objects, before they are copied into nodes, because getOrgId is already used there. A small private method, arrangeByIds, records the position of each id in a map and sorts a copy of the converted list by that position. For the example the positions are 7 at 0, 3 at 1 and 9 at 2, so keepGivenOrder set to true yields 7, 3, 9, while false still yields 3, 9, 7. The copy means I do not have to assume that the list from convertList may be sorted in place.

Repeated ids need a rule. The IN condition does not multiply rows, so "7", "3", "7" loads two organizations, and putIfAbsent keeps the first position of 7; the result is 7, 3. An id without a row simply does not appear, and the others close up around it. A row can also match in the database without being equal as a Java string, for instance under a case-insensitive collation. Such a row gets orgIds.length as its position, which is past every real one, so it goes to the end and is not dropped. The sort is stable, so several of these keep their ORDER_NUM sequence among themselves.

A null array has no order to follow, so in that case the flag is ignored and the query order stands; whatever the query does with a null value today, it goes on doing. The check for a null or empty row list still comes before any arranging, so the new variant follows the same convention of not handing back an empty list. The comment about the row order and the description at the top of the class both need to mention the option, otherwise the former would be wrong for half the calls.

A test should pin down the default first: the one-argument call and the call with false give the same ORDER_NUM sequence. After that it should cover the 7, 3, 9 example with true, a repeated id, an id that has no row, and a lookup that finds nothing and returns null in both modes. A row whose id differs only in case is worth a test too if the test database compares that way, since it is one route to the fallback position.

@@ -3,7 +3,8 @@
  * turns its rows into UnitOrgNode objects. Both list methods build a SelectBuilder from a small
  * parameter map and run it with super.list. They then wrap each row as a UnitOrg and copy its
  * fields into a node. A null or empty result comes back as null, not as an empty list, so callers
- * must check for null.
+ * must check for null. Rows are sorted by descending ORDER_NUM; listUnitOrg can return its nodes in
+ * the order of the given ids instead.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.service.impl;
 
@@ -17,7 +18,10 @@
 import com.belvefen.pd.dj.common.module.orgaffiliate.partyunit.service.UnitOrgService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -57,17 +61,29 @@
 
     @Override
     public List<UnitOrgNode> listUnitOrg(String[] orgIds) {
+        return listUnitOrg(orgIds, false);
+    }
+
+    // With keepGivenOrder the nodes follow the order of orgIds; without it they are sorted by
+    // descending ORDER_NUM, as in listUnitOrg(orgIds).
+    public List<UnitOrgNode> listUnitOrg(String[] orgIds, boolean keepGivenOrder) {
         ValueMap valueMap = new ValueMap();
-        // The array is bound to the IN condition under the orgIds key; rows come back by
-        // descending ORDER_NUM, not in the order of the given ids.
+        // The array is bound to the IN condition under the orgIds key; the query itself always
+        // returns rows by descending ORDER_NUM, so the order of the given ids is restored
+        // afterwards when it is asked for.
         valueMap.put("orgIds", orgIds);
         SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef(UnitOrgService.TABLE_CODE),valueMap);
         selectBuilder.where("ORG_ID", ConditionBuilder.ConditionType.IN,"orgIds");
         selectBuilder.orderBy().desc("ORDER_NUM");
         ValueMapList list = super.list(selectBuilder.build());
         if (list != null && list.size() > 0){
+            List<UnitOrg> unitOrgs = list.convertList(UnitOrg::new);
+            // Without ids there is no given order to follow, so the query order stands.
+            if (keepGivenOrder && orgIds != null) {
+                unitOrgs = arrangeByIds(unitOrgs, orgIds);
+            }
             List<UnitOrgNode> orgNodes = new ArrayList<>(list.size());
-            list.convertList(UnitOrg::new).forEach(unitOrg -> {
+            unitOrgs.forEach(unitOrg -> {
                 orgNodes.add(new UnitOrgNode(unitOrg.getOrgId(),unitOrg.getOrgName(),unitOrg.getOrgShortName(),unitOrg.getOrgType(),unitOrg.getParentId(),unitOrg.getDataPath(),unitOrg.getOrderNum()));
             });
             return orgNodes;
@@ -79,4 +95,18 @@
     public String getNodeById(String unitId) {
         return null;
     }
+
+    // Returns a copy of unitOrgs sorted by the position of each organization's id in orgIds.
+    private List<UnitOrg> arrangeByIds(List<UnitOrg> unitOrgs, String[] orgIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orgIds.length; i++) {
+            // An id that is given more than once counts at its first position.
+            positions.putIfAbsent(orgIds[i], i);
+        }
+        List<UnitOrg> arranged = new ArrayList<>(unitOrgs);
+        // The database may match ids that are not equal as strings, e.g. in another case. Those
+        // rows go last, and the stable sort leaves them in the order of the query.
+        arranged.sort(Comparator.comparingInt(unitOrg -> positions.getOrDefault(unitOrg.getOrgId(), orgIds.length)));
+        return arranged;
+    }
 }
